When a change to one of the home-page switches is rejected, the screen is meant to reload the switches so they show what the server actually holds. If that reload also fails, or the server answers it with an error code, the switch keeps the value the server just refused. The user is left believing a setting took effect when it did not. After a rejected save whose reload brings no usable answer, the switches should fall back to the last values known to be held on the server. A setting the server has confirmed should count as that known state.

The screen has two switches, one for whether the home page is open and one for whether adding this user needs verification. The save handler for SaveHomeSetingMode handles a rejection, either isSuccess false or a code other than 0, by showing a toast and calling loadHomeSetting. The rest is left to the fetch handler. That handler acts only when isSuccess is true and code is 0. On any other outcome it does nothing, and its comment says the boxes then keep their cached values.

That comment holds only for the first load. When the fetch comes after a rejected save, the boxes hold whatever the user just tapped, not the cached values. Take a checked open switch with openState "1". The user unchecks it, the save comes back with isSuccess false, and the reload also fails. Today the box stays unchecked, although the server still has the page open and nothing on screen says otherwise. A reload that returns a non-zero code has the same result.

Reverting needs a record of the last confirmed values. The fields openState and verifyState already hold the cached preference values read in initData. I make them mean "last known server state". A successful fetch overwrites them with what it receives, normalised to "1" or "0". A save answered with code 0 records the current box states the same way. These values live only in memory; nothing is written back to preferences, so no stored format changes.

Reverting on every failed fetch would be wrong. On the first load a failure is harmless, because the boxes already show the cached values. But the user may tap a switch before that first load answers, and that save may still be in flight. Reverting then would hide the tap, and a later successful save would record the reverted state. So a flag records that the reload was triggered by a rejected save. It is set in both rejection branches of the save handler. Every fetch result reads it and clears it, and only a fetch without a usable answer after a rejected save restores the last confirmed values.

Setting the boxes now happens in two places, so it moves into one helper. The existing fetch code has a contract with the check listeners. Before calling setChecked, it sets openChanged and verifyChanged to say whether each box is about to flip. The listeners probably use these flags to tell a programmatic flip from a user tap, so the helper keeps that order: both flags first, then both setChecked calls. It also follows initView's rule, where "1" checks, any other non-empty value unchecks, and an empty value leaves the box alone. The empty case only matters on the revert path, when nothing is cached and no fetch has succeeded. Then the box stays as it is and its flag is false. On the success path the server value is normalised first, so a null from getOpen still unchecks the box as it does today.

In the example above, the new handler sees the revert flag set and openState "1". The box is unchecked, so openChanged becomes true and setChecked(true) flips it back. The listener then sees a flip that the flag marks as programmatic, probably without starting another save. If the server instead answers the reload with code 0 and open "0", openState becomes "0" and the box stays unchecked with openChanged false, which matches today's result.

One edge remains. If the user toggles both switches quickly, the first successful save records both box states, including the second toggle, before its own save returns. If that second save is rejected, its reload settles the matter. The only gap is when that reload also fails, in which case the revert uses the slightly optimistic value. The save model does not say what was saved, so I accept this.

The comments on the fields, on the save handler and in the fetch handler are updated to describe the new behaviour. A test should cover three cases. First, a rejected save followed by a failed reload restores the previous box state with the matching flag set. Second, a failed first load with no prior rejection leaves a user's toggle alone. Third, a successful fetch still sets the flags and boxes as before.

@@ -33,8 +33,17 @@
 	SaveHomeSettingTask saveTask;
 	private LoadHomeSettingTask loadTask;
 	PUtil preferences;
+	/**
+	 * The last values known to be held by the server: the cached ones at first, then whatever a
+	 * fetch or a successful save confirms.
+	 */
 	private String verifyState;
 	private String openState;
+	/**
+	 * Set when a rejected save triggers a reload, so that a reload without a usable answer takes
+	 * the boxes back to the last confirmed values.
+	 */
+	private boolean revertOnLoadFailure = false;
 
 	@Override
 	protected void initData() {
@@ -110,19 +119,23 @@
 	/**
 	 * 保存家园设置
 	 * A save that fails is told, and the switches are loaded again to show what the server keeps.
+	 * If that load brings no usable answer, the switches go back to the last confirmed values.
 	 * */
 	public void onEventMainThread(SaveHomeSetingMode model) {
 
 		if (!model.isSuccess) {
 			DialogUtil.showToast(this, "请求失败");
+			revertOnLoadFailure = true;
 			loadHomeSetting();
 		} else {
-			// On code 0 the boxes keep what the user set. Any other code shows the server message
-			// and reloads.
+			// On code 0 the boxes keep what the user set, and that becomes the last confirmed
+			// state. Any other code shows the server message and reloads.
 			if (model.code == 0) {
-
+				openState = homeOpenCheck.isChecked() ? "1" : "0";
+				verifyState = verifyCheck.isChecked() ? "1" : "0";
 			} else {
 				DialogUtil.showToast(this, model.msg);
+				revertOnLoadFailure = true;
 				loadHomeSetting();
 			}
 		}
@@ -130,34 +143,38 @@
 
 	public void onEventMainThread(GetHomeSetingMode model) {
 
-		// A failed fetch is ignored, so the boxes keep their cached values.
-		if (!model.isSuccess) {
+		// A fetch without a usable answer leaves the boxes as they are, unless it follows a
+		// rejected save: then the boxes go back to the last confirmed values.
+		boolean revert = revertOnLoadFailure;
+		revertOnLoadFailure = false;
+		if (model.isSuccess && model.code == 0) {
+			openState = "1".equals(model.myHomeSetting.getOpen()) ? "1" : "0";
+			verifyState = "1".equals(model.myHomeSetting.getVerify()) ? "1"
+					: "0";
+			applyHomeSetting(openState, verifyState);
+		} else if (revert) {
+			applyHomeSetting(openState, verifyState);
+		}
+	}
 
-		} else {
-			if (model.code == 0) {
-				openChanged = true;
-				boolean isChecked = "1".equals(model.myHomeSetting
-						.getOpen());
-				// For example, if the box is checked and the server sends "1", openChanged becomes
-				// false because setChecked will not change it.
-				if (homeOpenCheck.isChecked() == isChecked) {
-					openChanged = false;
-				} else {
-					openChanged = true;
-				}
-				verifyChanged = true;
-				isChecked = "1".equals(model.myHomeSetting.getVerify());
-				if (verifyCheck.isChecked() == isChecked) {
-					verifyChanged = false;
-				} else {
-					verifyChanged = true;
-				}
-				homeOpenCheck.setChecked("1".equals(model.myHomeSetting
-						.getOpen()));
-				verifyCheck.setChecked("1".equals(model.myHomeSetting
-						.getVerify()));
-
-			}
+	/**
+	 * Sets the boxes with the same rule as initView: "1" checks, any other non-empty value
+	 * unchecks, and an empty value leaves the box alone. Both change flags are set before either
+	 * box is touched. For example, if the box is checked and the value is "1", openChanged becomes
+	 * false because setChecked will not change it.
+	 */
+	private void applyHomeSetting(String open, String verify) {
+		boolean applyOpen = !TextUtils.isEmpty(open);
+		boolean applyVerify = !TextUtils.isEmpty(verify);
+		openChanged = applyOpen
+				&& homeOpenCheck.isChecked() != "1".equals(open);
+		verifyChanged = applyVerify
+				&& verifyCheck.isChecked() != "1".equals(verify);
+		if (applyOpen) {
+			homeOpenCheck.setChecked("1".equals(open));
+		}
+		if (applyVerify) {
+			verifyCheck.setChecked("1".equals(verify));
 		}
 	}
 
